The multiple-choice question screen fails silently in too many ways. If the question id passed in matches nothing, the page renders with an empty header, no answers, and buttons that do nothing. Duplicate ids quietly pick one question, and a question without an answer list shows no options. Missing tagged views make the view and clear buttons no-ops. Missing audio controls and the ad decision leave no trace either. Each of these situations should leave a clear diagnostic message in the device log, without changing what the screen displays or does.

Today the fragment resolves its question by walking `mainActivity.arrayListQuestion` and comparing each id against the `QuestionId` argument. The loop assigns on every match and never breaks. So zero matches leave `question` null and several matches keep the last one. Neither outcome is reported. When `question` stays null, the header and question text are never filled, and neither button gets a listener. From the outside the page just looks blank and unresponsive, and nothing points at the real cause: an id mismatch between the list fragment and the activity's question list.

The same silence runs through the rest of `onCreateView`. `lnlaction` is fetched from the activity layout and only made visible when it exists. If it is missing, the action bar simply never shows. The answer buttons are found by id, and if either is absent the wiring guards skip it without a word. When `mBundle` itself is null, the `isShowAds` and `adsType` defaults stay in place and the question is never looked up. These are all legitimate guards, and I want to keep them exactly as they are. The gap is only that each guard swallows the reason it fired.

The click handlers have the same pattern. Both buttons pick a container by tag: "question" when the question text contains `[END]`, "answer" otherwise. If `findViewWithTag` returns null, the click does nothing. That happens whenever the layout `LayoutUtil` built does not carry the expected tag. A user tapping "view answer" on such a question sees no reaction, and a maintainer has nothing to tell a layout problem apart from a listener that was never attached.

The ad block decides between `GenerateAds` and collapsing `lnlAdmod` based on `AppController.getInstance().getIsHideAds()`. The audio helper attaches listeners only to the buttons it finds. The play and pause listeners fetch the player at click time. None of these paths say which branch was taken. When ads do not show, or audio buttons appear dead, the log should answer why.

The kind of work here is diagnostics, so I am adding logging through the platform's `android.util.Log`. It is part of the Android SDK the file already builds against, so the only new dependency is one import. I also add a private `TAG` constant holding the class name, following the usual Android convention. Nothing outside the fragment sees it. Every new statement is purely additive. I add no returns, change no conditions, and leave the order of existing calls alone, so what the screen displays and does stays the same.

For the question lookup, I count matches inside the existing loop alongside the assignment. The loop still has no break and the last match still wins. After the loop, a count of zero produces a warning naming the requested id and the size of `arrayListQuestion`. `BaseFragment` already calls `get` on that list, so `size()` is available. A count above one produces a warning that the last of them is being used. I also log the three argument values at debug level, and add an `else` on the `mBundle != null` check that warns when no arguments came in. The comment above the loop describes the last-wins and no-match behaviour. Both remain true, so I only extend it to say these cases are now logged.

Take an example. The arguments carry QuestionId "q7" and none of, say, 40 loaded questions has that id. Today the fragment inflates, `question` stays null, and the log is empty. With the new lines the log shows the debug line with the arguments, then "No question found with id q7 among 40 questions". The screen is exactly as blank as before. In a second case, two loaded questions share id "q3". Today the second one is shown with no hint of the clash. Afterwards the same question is shown, and a warning reads "2 questions share id q3; using the last one".

I considered returning early when the question is missing, or showing a placeholder message. That would change visible behaviour, and existing tests instantiate this fragment directly, so I leave the flow untouched. I also considered reporting the duplicate-id case by throwing. That would turn a tolerated data quirk into a crash, which is the wrong trade for a diagnostics change.

For the answer options, the existing check only builds the layout when `question.getAnswers()` is non-null. I add an `else` that warns with the question id when the list is missing, so an empty options area can be traced to the data and not to `LayoutUtil`. For the action bar and answer buttons, an `else` on the `lnlaction` check and one combined warning after the two button lookups report what the layout lacks. The combined warning states which of the two buttons was found.

In the click handlers, each `if (lnlQuestion != null)` and `if (lnlAnswer != null)` gains an `else` that warns, with the question id, that the tagged container was not found. The message also says which action, view or clear, was affected. In the clear handler the last branch is an `else if(lnlAnswer != null)`, so I attach a final `else` to it. The earlier comment there, that `lnlAnswer` is looked up first but used only without the marker, stays accurate.

In the ad block I log which path is taken, generating with the given `adsType` or collapsing because ads are hidden globally. I also warn beforehand if `lnlAdmod` is null. I deliberately do not add a null guard there. The hidden-ads branch still calls `setVisibility` on it as before, and changing that is outside this task. The warning just makes the cause obvious in the log right before any failure. One edge case: `adsType` can become null when the arguments lack the key, because it is replaced from the bundle whenever a bundle exists. The debug line prints it as "null", which is exactly the detail worth seeing.

In `HandleAudio` I add debug-level `else` branches for a missing pause or play button. Some layouts may lack audio controls on purpose, so this is debug noise rather than a warning. The play and pause listeners log, at debug level, that they were pressed and whether `AppController` currently holds a player. I query `getMediaPlayer()` for that check inside the same click. The player is still fetched at click time and passed to `OnPlay` and `pause` exactly as now, so the javadoc above the listeners stays correct.

Edge cases beyond these are few. `questionId` itself may be null when the key is absent. The existing `q.getId().equals(questionId)` then simply never matches, and the new warning prints "null" as the id, which is informative. If `arrayListQuestion` were null, the existing loop would already fail before my size call, so I introduce no new failure point.

A test worth adding would build the fragment with arguments naming an id absent from the activity's list. It should assert that the view still inflates and that the buttons carry no click listeners. That pins down that logging left behaviour unchanged. A second case with duplicated ids should assert that the later question's index appears in the name text. Capturing log output depends on the test runner, so checking the messages themselves is optional. The behavioural assertions are the part that matters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zallazo.ieltstesting.model.Question;
 
 public class _ChoiceFragment extends BaseFragment {
+    private static final String TAG = "_ChoiceFragment";
     public TestingActivity mainActivity;
     public Button btnViewAnswer, btnClearAnswer;
     private View view;
@@ -63,9 +65,15 @@
             if (lnlaction.getVisibility() != View.VISIBLE) {
                 lnlaction.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Action bar lnlaction not found in the activity layout");
         }
         btnViewAnswer = (Button) view.findViewById(R.id.btnViewAnswer);
         btnClearAnswer = (Button) view.findViewById(R.id.btnClearAnswer);
+        if (btnViewAnswer == null || btnClearAnswer == null) {
+            Log.w(TAG, "Answer buttons missing from layout: btnViewAnswer=" + (btnViewAnswer != null)
+                    + ", btnClearAnswer=" + (btnClearAnswer != null));
+        }
 
         //get question
         Bundle mBundle = this.getArguments();
@@ -73,14 +81,27 @@
             String questionId = mBundle.getString("QuestionId");
             this.isShowAds = mBundle.getBoolean("isShowAds");
             this.adsType = mBundle.getString("adsType");
+            Log.d(TAG, "Arguments: QuestionId=" + questionId + ", isShowAds=" + this.isShowAds
+                    + ", adsType=" + this.adsType);
 
             // The loop has no break, so if several questions share the id, the last one wins. No
             // match leaves the question null, so nothing is filled in and neither button is wired.
+            // Both cases are reported in the log.
+            int matchCount = 0;
             for (Question q : mainActivity.arrayListQuestion) {
                 if (q.getId().equals(questionId)) {
                     question = q;
+                    matchCount++;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "No question found with id " + questionId + " among "
+                        + mainActivity.arrayListQuestion.size() + " questions");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " questions share id " + questionId + "; using the last one");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; question cannot be resolved");
         }
 
         if (this.question != null) {
@@ -99,6 +120,8 @@
             if (question.getAnswers() != null) {
                 // Answer options are only built when the question has an answer list.
                 LayoutUtil.CreateAnswerLayout(question, lnlAnswer);
+            } else {
+                Log.w(TAG, "Question " + question.getId() + " has no answer list; answer options not built");
             }
         }
 
@@ -113,11 +136,15 @@
                         LinearLayout lnlQuestion = (LinearLayout) _ChoiceFragment.this.view.findViewWithTag("question");
                         if (lnlQuestion != null) {
                             ViewAnswer(question, lnlQuestion, true);
+                        } else {
+                            Log.w(TAG, "View answer: no view tagged question for question " + question.getId());
                         }
                     } else {
                         LinearLayout lnlAnswer = (LinearLayout) _ChoiceFragment.this.view.findViewWithTag("answer");
                         if (lnlAnswer != null) {
                             ViewAnswer(question, lnlAnswer, true);
+                        } else {
+                            Log.w(TAG, "View answer: no view tagged answer for question " + question.getId());
                         }
                     }
                 }
@@ -135,9 +162,13 @@
                         LinearLayout lnlQuestion = (LinearLayout) _ChoiceFragment.this.view.findViewWithTag("question");
                         if (lnlQuestion != null) {
                             ViewAnswer(question, lnlQuestion, false);
+                        } else {
+                            Log.w(TAG, "Clear answer: no view tagged question for question " + question.getId());
                         }
                     } else if(lnlAnswer != null) {
                         ViewAnswer(question, lnlAnswer, false);
+                    } else {
+                        Log.w(TAG, "Clear answer: no view tagged answer for question " + question.getId());
                     }
                 }
             });
@@ -151,9 +182,14 @@
             LinearLayout lnlAdmod = (LinearLayout) view.findViewById(R.id.lnladmob);
             // The global hide setting overrides the per-question request by collapsing the ad
             // container.
+            if (lnlAdmod == null) {
+                Log.w(TAG, "Ad container lnladmob not found in layout");
+            }
             if(AppController.getInstance().getIsHideAds() == false) {
+                Log.d(TAG, "Generating ads, adsType=" + this.adsType);
                 GenerateAds(lnlAdmod, this.adsType);
             } else {
+                Log.d(TAG, "Ads requested but hidden globally; collapsing ad container");
                 lnlAdmod.setVisibility(View.GONE);
             }
         }
@@ -168,9 +204,13 @@
         // its button exists.
         if (btnPause != null) {
             btnPause.setOnClickListener(pause);
+        } else {
+            Log.d(TAG, "No pause button in layout; pause listener not attached");
         }
         if (btnPlay != null) {
             btnPlay.setOnClickListener(play);
+        } else {
+            Log.d(TAG, "No play button in layout; play listener not attached");
         }
     }
 
@@ -181,6 +221,7 @@
     public View.OnClickListener play = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Play pressed, player available=" + (AppController.getInstance().getMediaPlayer() != null));
             OnPlay(AppController.getInstance().getMediaPlayer());
         }
     };
@@ -188,6 +229,7 @@
     public View.OnClickListener pause = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Pause pressed, player available=" + (AppController.getInstance().getMediaPlayer() != null));
             pause(AppController.getInstance().getMediaPlayer());
         }
     };
